The describe-and-guess Meta is hard to read and awkward to build. Its accessors sit in no useful order. The robmic id is read far from the robmic user and duration, the describer's accessors come after the round fields, and the room-level accessors are split between the top and the bottom. Meta is also an inner class tied to an enclosing game info, even though it uses nothing from it. That forces a parent instance on anyone who builds one, for example in a test. Each role's state should read as one block, and Meta should stand on its own. Nothing callers read may change.

Meta is a plain holder for the describe-and-guess turn state. It is filled from JSON and read through its getters. The game presenter decodes the whole game info from the "data" string. The fragment then reads the examiner, describer, replier and mic-grabber values, the word, seconds and last nickname, and the replier and robmic users. The fields fall into clear roles: describer, examiner, replier, mic grabber, round state and room state. The accessors do not follow those roles.

The getter section opens with getRoomTips, getHeartbeat and getChatWords. After them come the three examiner getters, then getQuizs, getWord, getIsAgain, getSeconds and getLastNickname. getRobmicId is next, and only after it come the describer and replier getters. getRobmicUser and getRobmicDuration follow the replier, so the mic grabber is split in two. getResult, getPlayers, getAssist and getGameStatusId close the section. Anyone checking what the class exposes for one role has to scan the whole section.

The second awkwardness is the declaration itself. Meta is declared as a non-static inner class, and its comment admits that building one in plain Java needs an enclosing DescribeAndGuessGameInfo. Nothing in Meta reads outer state. The only effect of the inner form is that every instance carries a hidden reference to a parent. Code that wants a Meta of its own, such as a test building a fixture, has to create a throwaway game info and write a qualified new.

I want the accessors in role blocks. First the describer, with getDescribeUid and getDescribeSeconds. Then the examiner, with getExamineId, getExamineUid and getExamineSeconds. Then the replier, with getReplyUid, getReplySeconds and getReplyUser. Then the mic grabber, with getRobmicId, getRobmicUser and getRobmicDuration. Then the round state: getSeconds, getWord, getQuizs, getResult, getIsAgain and getLastNickname. Last comes the room state: getRoomTips, getHeartbeat, getChatWords, getAssist, getGameStatusId and getPlayers. This is the grouping the file header already describes, so the code matches the prose at the top of the file.

I also considered sorting the fields instead of the getters, or both. The field block carries several explanatory comments that belong to their fields. Moving it would put a lot of churn into the part of the class that maps onto the JSON. It would also gain little, because a reader of this class mostly uses the accessors. Field order does not affect how the JSON maps onto names. Still, leaving the fields alone keeps the declarations and their comments exactly as they are. So I leave the field block untouched and reorder only the getters.

I can get the new order with few moves. The three examiner getters stay where they are. So do the replier getters, getRobmicUser, getRobmicDuration, getResult, getAssist and getGameStatusId, which already sit in the right relative order. getRoomTips, getHeartbeat and getChatWords at the top give way to the two describer getters. The run of getQuizs through getDescribeSeconds after the examiner block is removed. getRobmicId goes back in right after getReplyUser. getSeconds, getWord and getQuizs go in before getResult, and getIsAgain and getLastNickname after it. getPlayers moves out from before getAssist, and the three room getters take its place. getPlayers lands after getGameStatusId. Every getter body stays exactly as it is: same return type, same name, same field returned. Only its position changes.

For the declaration I make Meta a static nested class and rewrite its comment. The comment no longer claims that an enclosing instance is needed. It says Meta reads nothing from the game info and can be built on its own, and it names the order the accessors follow. The old comment would become false, so it has to change with the modifier. The file header says the game info carries a Meta that holds the turn state for the four roles, along with the quiz choices, word, result, again flag, assist, chat words, room tips and player list. That stays true and needs no change.

Deserialization is the point where the static change could matter. JsonUtils is probably a thin wrapper over Gson. For a non-static inner class Gson finds no usable no-argument constructor, because the implicit one takes the outer instance. It then falls back to allocating the object without a constructor. As a static nested class Meta gets an ordinary implicit no-argument constructor, which Gson uses directly. None of the Meta fields has an initializer, so both paths leave unlisted fields at zero or null. The hidden parent reference is synthetic, and Gson skips synthetic fields, so it never appeared in JSON anyway. The field names are what Gson matches on, and they stay the same. The wire format and anything stored from it do not change.

Take a payload for meta of {"describeUid":1001,"describeSeconds":30,"robmicId":7,"robmicDuration":5,"word":"apple"}. Today getDescribeUid returns 1001, getDescribeSeconds 30, getRobmicId 7, getRobmicDuration 5 and getWord "apple". getReplyUid returns 0 and getReplyUser null, because those keys are absent. After the change the same payload gives exactly the same values from the same getters. The only difference is where those getters sit in the class. The fragment's check that getExamineUid() != 0 and its call to findPlayer with getDescribeUid() behave the same.

The second example is building a Meta by hand. Today this takes a DescribeAndGuessGameInfo instance info and the form info.new Meta(). A bare new DescribeAndGuessGameInfo.Meta() does not compile. Once Meta is static, the bare form compiles and works, and the values it starts with are the same zeros and nulls Gson would leave for an empty object. Typed references to DescribeAndGuessGameInfo.Meta keep compiling, so callers that only hold a Meta through getMeta() are untouched.

One edge case cuts the other way. A qualified info.new Meta() stops compiling once the class is static. The places I know of only read Meta through getMeta() and never build one, so probably nothing uses that form. I still want a quick search for "new Meta" across the source tree before I settle on this. getMeta itself stays exactly as it is, and so does the meta field on the outer class.

Nothing else needs to change. The outer class, its type parameter, the field declarations and every getter signature stay as they are. The fragment and the presenter read the same names and get the same values. The inherited players list and Meta's own players list are still separate, and nothing here ties them together. That is a separate concern and not part of a reordering.

A test should decode a JSON string that sets one value for every Meta key, including a nested assist, replyUser and robmicUser object, a chatWords array and a quizs array. It should assert each of the twenty-three getters against the value it set. That pins down that every accessor still returns its own field after the moves, which is the one real risk in a reordering. A second test should build a Meta with new DescribeAndGuessGameInfo.Meta() and check that the numeric getters return 0 and the object getters null. It should also check that serializing such an empty Meta gives no key that was absent before.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Non-static inner class; building one in plain Java needs an enclosing
-     * DescribeAndGuessGameInfo.
+     * Static nested class; it reads nothing from the enclosing DescribeAndGuessGameInfo, so it
+     * can be built on its own. Accessors are grouped by role: describer, examiner, replier, mic
+     * grabber, then round state and room state.
      */
-    public class Meta {
+    public static class Meta {
 
         private long describeUid;
         private int describeSeconds;
@@ -67,16 +68,12 @@
         private List<DescribeAndGuessGamePlayer> players;
         private int robmicDuration;
 
-        public String getRoomTips() {
-            return roomTips;
+        public long getDescribeUid() {
+            return describeUid;
         }
 
-        public int getHeartbeat() {
-            return heartbeat;
-        }
-
-        public List<String> getChatWords() {
-            return chatWords;
+        public int getDescribeSeconds() {
+            return describeSeconds;
         }
 
         public int getExamineId() {
@@ -91,38 +88,6 @@
             return examineSeconds;
         }
 
-        public List<DescribeAndGuessQuestion> getQuizs() {
-            return quizs;
-        }
-
-        public String getWord() {
-            return word;
-        }
-
-        public int getIsAgain() {
-            return isAgain;
-        }
-
-        public int getSeconds() {
-            return seconds;
-        }
-
-        public String getLastNickname() {
-            return lastNickname;
-        }
-
-        public long getRobmicId() {
-            return robmicId;
-        }
-
-        public long getDescribeUid() {
-            return describeUid;
-        }
-
-        public int getDescribeSeconds() {
-            return describeSeconds;
-        }
-
         public long getReplyUid() {
             return replyUid;
         }
@@ -135,6 +100,10 @@
             return replyUser;
         }
 
+        public long getRobmicId() {
+            return robmicId;
+        }
+
         public User getRobmicUser() {
             return robmicUser;
         }
@@ -143,12 +112,40 @@
             return robmicDuration;
         }
 
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public List<DescribeAndGuessQuestion> getQuizs() {
+            return quizs;
+        }
+
         public int getResult() {
             return result;
         }
 
-        public List<DescribeAndGuessGamePlayer> getPlayers() {
-            return players;
+        public int getIsAgain() {
+            return isAgain;
+        }
+
+        public String getLastNickname() {
+            return lastNickname;
+        }
+
+        public String getRoomTips() {
+            return roomTips;
+        }
+
+        public int getHeartbeat() {
+            return heartbeat;
+        }
+
+        public List<String> getChatWords() {
+            return chatWords;
         }
 
         public User getAssist() {
@@ -158,5 +155,9 @@
         public long getGameStatusId() {
             return gameStatusId;
         }
+
+        public List<DescribeAndGuessGamePlayer> getPlayers() {
+            return players;
+        }
     }
 }
